The browser helper judges an address by how its first characters are spelled. An address whose scheme is written in capitals, such as HTTPS, is a valid web address, yet the person is told that the app can't open it. An address that stops after the scheme, with no host, is accepted, and the app then waits for a return from a page that does not exist. Accept http and https in any letter case and make sure such pages really open. Refuse addresses without a host with the existing notice, and await nothing for them. Ordinary addresses must behave as they do today.

The check in `launch` is two `startsWith` calls, against "https://" and "http://". That comparison is case-sensitive and looks at nothing after the second slash. It therefore goes wrong in both directions: it refuses addresses that are good, because a URI scheme is case-insensitive, and it passes addresses that name no page at all. The comment beside `launchUrl` already admits the second half, since it says that only the scheme was checked and that `Uri.parse` does not reject a malformed address.

The missing host matters most for `open`. Once the check passes, `awaitingReturn` is set to `finishes` before the browser is launched, and it is cleared only when `ActivityNotFoundException` is thrown. If a browser does start for an address without a host, nothing is thrown, so the model keeps waiting for a task that the person was never able to begin. Refusing such an address before that assignment is the right point, because then there is no state to undo.

The smallest fix for the letter case would be to pass `ignoreCase = true` to `startsWith`, but that is only half of it. Android matches the scheme of an intent against intent filters case-sensitively, so a `Uri` that still carries HTTPS would probably find no browser and end in the other failure notice. `Uri.normalizeScheme()` exists for this purpose: it lowers the scheme and leaves the rest alone. Lowering the whole string would be wrong, because a path or a query can depend on case, and these addresses may well carry one-time values.

So I want to parse once, decide on the parsed value, and open that same value. A private `webPage` function returns the normalized `Uri` when its scheme is http or https and its host is not empty, and null otherwise. `launch` shows the existing notice on null and otherwise hands the result to `launchUrl`, so the checked address and the opened address cannot differ. The comments that say where the address is checked, and what is checked, have to follow.

Take an address that begins with HTTPS:// and continues with a normal host. Today both `startsWith` calls return false, so the person gets the notice and `launch` returns. With the new check the scheme becomes https, the host is present, and the page opens with its path unchanged. Now take the bare string "https://" given to `open` with "the assistant" as its task. Today the first `startsWith` returns true, `awaitingReturn` becomes "the assistant", and the launch is attempted. With the new check the host is empty, `webPage` returns null, and `awaitingReturn` is not touched.

The host needs `isNullOrEmpty` rather than a plain null check, because `Uri` gives an empty host when nothing follows the two slashes, and a null host when the slashes themselves are missing. That also keeps a string such as "https:keys" refused, as it is now. Other schemes stay refused, and so does text with no scheme, for which `page.scheme` is null. For a lower-case address with a host, `normalizeScheme()` returns the parsed value as it is, so the existing callers of `open` and `visit` get the same page as before. Both signatures stay as they are.

A test should pin down that an upper-case or mixed-case scheme launches a `Uri` with a lower-case scheme and an untouched path and query. It should also check that "https://" and "https:///keys" each produce the notice, launch nothing and leave `awaitingReturn` at its earlier value, through `open` as well as `visit`. One plain lower-case address, with `awaitingReturn` set to the description given to `open`, covers the ordinary case. `Uri` is a platform class, so these tests probably need an Android-capable runner rather than plain JVM stubs.

@@ -17,7 +17,8 @@
 ) {
     /** Open a page where the person finishes something, and wait for their return. */
     fun open(url: String, what: String) {
-        // The url is checked in launch; only the description of the task is required here.
+        // The url is server text, which launch puts through webPage and may refuse with a notice;
+        // only the description of the task is required here.
         pre(what.isNotEmpty()) { "what the person finishes there" }
         launch(url, what)
     }
@@ -26,11 +27,13 @@
     fun visit(url: String) = launch(url, null)
 
     /**
-     * A null finishes opens the page without setting anything to await.
+     * A null finishes opens the page without setting anything to await. A url that names no web
+     * page is refused before anything is awaited.
      */
     private fun launch(url: String, finishes: String?) {
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            // The reply is server text; never open a scheme that isn't a web page.
+        val page = webPage(url)
+        if (page == null) {
+            // The reply is server text; never open an address that isn't a web page.
             model.say(KeyNotice("Chief's answer named a page this app can't open.", KeyNotice.Tone.BAD))
             return
         }
@@ -50,12 +53,27 @@
         // Wait for the return before opening, so it is already awaited when the page finishes.
         if (finishes != null) model.awaitingReturn = finishes
         try {
-            // Only the scheme was checked; Uri.parse itself does not reject a malformed address.
-            intent.launchUrl(context, Uri.parse(url))
+            intent.launchUrl(context, page)
         } catch (e: ActivityNotFoundException) {
             // No browser to open it; stop waiting for a return that cannot come.
             if (finishes != null) model.awaitingReturn = null
             model.say(KeyNotice("Chief couldn't open the browser. Try again.", KeyNotice.Tone.BAD))
         }
     }
+
+    /**
+     * The web page that url names, ready to open, or null when it names none.
+     *
+     * A scheme may be written in any letter case, but Android matches it against intent filters
+     * in lower case only, so it is lowered here. The rest of the address stays as it came, since
+     * a path or a query can depend on case.
+     */
+    private fun webPage(url: String): Uri? {
+        // Uri.parse itself does not reject a malformed address, so its parts are checked below.
+        val page = Uri.parse(url).normalizeScheme()
+        val isWeb = page.scheme == "https" || page.scheme == "http"
+        // The host is empty when nothing follows the slashes, and null when they are missing.
+        val hasHost = !page.host.isNullOrEmpty()
+        return if (isWeb && hasHost) page else null
+    }
 }
